The color-blindness result screen does more work than it needs on the main thread while it opens. Scoring walks the answer list with an iterator, the score is turned into text by string concatenation, and the label and the description each make their own decision about the same score. The texts for each outcome are also spread over two separate lookups. The screen should score the answers in one cheap pass and decide the outcome once, then read both texts from that one decision. What the user sees must stay exactly the same for every score, including the empty texts for scores above 100.

Today `onCreate` uses an enhanced for loop over `cbBeans` to score the answers. Each bean whose `isRight` is set adds 20 to `df`. The score is then written with `df + ""`, and two private methods turn it into texts. `getResultLabel` switches on `df` and gives "正常" for 100, "疑是" for 0, 20, 40, 60 and 80, and an empty string for anything else. `getResultDescription` runs a second switch over the same values and returns one of four sentences, or an empty string for an unknown score.

All of this runs on the main thread while the activity opens, before the first frame. The enhanced for loop over an `ArrayList` allocates an iterator. The `df + ""` concatenation builds a `StringBuilder` just to print one int. The two switches each decide the outcome of the same score on their own.

None of these costs is large alone. Still, this is the only logic on this path, and it is easy to make it do the least work. I also want the outcome decided in exactly one place. Today, if someone adds a score to one switch and forgets the other, the label and the description can disagree.

My plan has three parts. The loop will count correct answers with an indexed `get(i)` loop, so no iterator is created. The score then becomes that count times a named per-answer constant of 20. Next, the score is mapped once to an index from 0 to 5, with -1 for anything else. Last, the label and the description are read from two static string arrays at that index, filled in the same order as the old cases. The score text comes from `String.valueOf(df)`, which gives the same characters as the concatenation.

I also thought about keeping the switches and only changing the loop. The switches are cheap, because there are only six case values to search. So what the arrays buy is mostly a single decision point shared by both texts. I also thought about one array of label and description pairs. Two parallel arrays of plain strings stay closer to the file's simple style and need no new type. A map keyed by the score would be the heaviest choice of all, with boxed keys and hashing, so it is out.

The index helper has to match the old switches for every possible int, not only for the scores the loop can produce. A negative score, or one that is not a multiple of 20, must map to -1. A multiple of 20 whose quotient is at least the table length must also map to -1. That covers scores above 100, where both old switches fell to `default` and returned an empty string. The label and description getters will take the index and return an empty string for -1, so the texts for these cases stay as they are.

Take three right answers out of five. The old loop gives `df` = 60. The label switch gives "疑是" and the description switch gives "您有患色盲的可能，多测试几次吧". In the new code, three right answers give `df` = 3 × 20 = 60. The helper returns index 3, where the label table holds "疑是" and the description table holds that same sentence. `tvDf` shows "60" in both versions.

Now take a list of six beans, all right. The old code gives 120, and both switches return an empty string. The new code also computes 120. Then 120 % 20 is 0 and 120 / 20 is 6, which is not less than the table length of 6, so the index is -1 and both texts are empty. The comment in `onCreate` that says a list longer than five makes both lookups return an empty string therefore stays true.

An empty list gives a score of 0 in both versions. That is index 0: "疑是" and "您有很大概率是色盲患者". The null-list branch that calls `finishLayout()` stays untouched. The grid setup with `GridLayoutManager(this, 5)` and `ColorBlindAdapter(cbBeans, true, this)` also stays untouched, since the adapter still gets the same list object. The back-key and title-bar paths that post `SignalEvent` are outside this work. The caller that opens this screen through `goTo(CbResultActivity.class, bundle)` with the "list" extra sees no change, and the generated view binding only depends on the `@BindView` fields, which stay.

Counting first and multiplying afterwards gives the same value as adding 20 for each right answer, including overflow. Both are plain int arithmetic, and no real answer list comes close to that range anyway. The two tables must have the same length, with entry i describing a score of i × 20. I will check that length against the label table in the helper, since both arrays are declared together with six entries each.

A few comments need updating. The class header says the total picks the texts "through two switch lookups", and that will no longer be true, so I will reword it to say that two tables share one index. The javadoc of each getter describes switching on a score. I will rewrite each one to say it reads its table by index, and I will keep the breakdown of which scores mean what next to the tables.

A test should pin down every score from 0 to 100 in steps of 20 against the exact old label and description. It should also cover scores that must give two empty strings: 120, a negative value and a non-multiple such as 50. A final case should check that an empty list shows "0" together with the suspected label and the high-probability description. The methods are private and the activity needs Android, so such a test would probably run under Robolectric with a bundle carrying the "list" extra. It would then read `tvDf`, `tvA` and `tvDes`.

@@ -1,7 +1,8 @@
 /*
  * Scores a color-blindness test and shows the result. The answer list arrives as a serializable
- * extra, and each correct CbBean adds 20 points. The total picks a label and a description through
- * two switch lookups. The same list is shown in a five-column grid through ColorBlindAdapter.
+ * extra, and each correct CbBean adds 20 points. The total is mapped once to an index that picks a
+ * label and a description from two tables. The same list is shown in a five-column grid through
+ * ColorBlindAdapter.
  * Leaving by the back key or by the title bar's left button posts a SignalEvent on the default
  * EventBus.
  */
@@ -42,6 +43,29 @@
     private ArrayList<CbBean> cbBeans;
     private ColorBlindAdapter adapter;
 
+    /**
+     * Points given for each correct answer.
+     */
+    private static final int SCORE_PER_ANSWER = 20;
+
+    /**
+     * Labels by score / 20: only a perfect 100 is normal, 0 to 80 are suspected.
+     */
+    private static final String[] RESULT_LABELS = {"疑是", "疑是", "疑是", "疑是", "疑是", "正常"};
+
+    /**
+     * Descriptions by score / 20: 0 to 40 mean a high chance of color blindness, 60 asks for more
+     * tests, 80 asks for one retest and 100 means no symptoms.
+     */
+    private static final String[] RESULT_DESCRIPTIONS = {
+            "您有很大概率是色盲患者",
+            "您有很大概率是色盲患者",
+            "您有很大概率是色盲患者",
+            "您有患色盲的可能，多测试几次吧",
+            "您刚才状态不好，再测试一次吧",
+            "恭喜您，您没有色盲的症状"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +82,17 @@
             // Five answers give a score of 0 to 100 in steps of 20; for example, three right out
             // of five gives 60. A list longer than five can pass 100, and both lookups then return
             // an empty string.
-            int df = 0;
-            for (CbBean bean : cbBeans) {
-                if (bean.isRight) {
-                    df += 20;
+            int right = 0;
+            for (int i = 0, size = cbBeans.size(); i < size; i++) {
+                if (cbBeans.get(i).isRight) {
+                    right++;
                 }
             }
-            tvDf.setText(df + "");
-            tvA.setText(getResultLabel(df));
-            tvDes.setText(getResultDescription(df));
+            int df = right * SCORE_PER_ANSWER;
+            int index = resultIndex(df);
+            tvDf.setText(String.valueOf(df));
+            tvA.setText(getResultLabel(index));
+            tvDes.setText(getResultDescription(index));
 
             rv.setLayoutManager(new GridLayoutManager(this, 5));
             adapter = new ColorBlindAdapter(cbBeans, true, this);
@@ -75,53 +101,31 @@
     }
 
     /**
-     * Returns the normal label only for a perfect 100, the suspected label for 0 to 80 in steps of
-     * 20, and an empty string for any other score.
+     * Returns the label stored at the given index of the result tables, or an empty string for
+     * an index of -1.
      */
-    private String getResultLabel(int df) {
-        String label = "";
-        switch (df) {
-            case 100:
-                label = "正常";
-                break;
-            case 0:
-            case 20:
-            case 40:
-            case 60:
-            case 80:
-                label = "疑是";
-                break;
-            default:
-                break;
-        }
-        return label;
+    private String getResultLabel(int index) {
+        return index < 0 ? "" : RESULT_LABELS[index];
     }
 
     /**
-     * Splits the scores below 100 three ways: 0 to 40 mean a high chance of color blindness, 60
-     * asks for more tests, and 80 asks for one retest. Unknown scores give an empty string.
+     * Returns the description stored at the given index of the result tables, or an empty string
+     * for an index of -1.
      */
-    private String getResultDescription(int df) {
-        String des = "";
-        switch (df) {
-            case 100:
-                des = "恭喜您，您没有色盲的症状";
-                break;
-            case 0:
-            case 20:
-            case 40:
-                des = "您有很大概率是色盲患者";
-                break;
-            case 60:
-                des = "您有患色盲的可能，多测试几次吧";
-                break;
-            case 80:
-                des = "您刚才状态不好，再测试一次吧";
-                break;
-            default:
-                break;
+    private String getResultDescription(int index) {
+        return index < 0 ? "" : RESULT_DESCRIPTIONS[index];
+    }
+
+    /**
+     * Maps a score to its slot in the result tables: 0 to 100 in steps of 20 give 0 to 5, and any
+     * other score, including one above 100, gives -1.
+     */
+    private static int resultIndex(int df) {
+        if (df < 0 || df % SCORE_PER_ANSWER != 0) {
+            return -1;
         }
-        return des;
+        int index = df / SCORE_PER_ANSWER;
+        return index < RESULT_LABELS.length ? index : -1;
     }
 
     @Override
